When the home screen does not change after a drawer tap, nothing records why. Unknown position codes, code 9 and the category path for 203 all return quietly. Unhandled drawer items are checked but do nothing. A failed write of the hide_menu flag goes unnoticed, and the overflow-icon reflection hides every failure. Diagnosing a blank or unchanged screen means stepping through in a debugger. I want logcat to show which drawer item was picked, which screen each position code produced or why none was, and when a preference write or the icon reflection fails. Nothing the user sees may change.

The activity has one routing method, `showFragment`, which turns an integer position code into a fragment and swaps it into `R.id.content`. Several of its branches end without a transaction. Code 9 returns the default `EvneToFragment` untouched. The `default` branch does the same for any code it does not know. Codes 202 and 203 hand off to `showCategoryFragment`, which calls `showFragment` again with a translated code. None of these paths leaves a trace, so the caller cannot tell whether a screen change is pending or whether nothing will happen.

The 203 path shows the gap best. `showCategoryFragment(203)` computes a target of 23 and calls `showFragment(23)`. Code 23 has no case, so it reaches `default` and returns, and the content stays as it was. The comment in `showCategoryFragment` admits this, but at runtime it just looks like a tap that did nothing. Today `showFragment(203)` produces no output at all. After the change it logs a debug line saying category code 203 is being delegated, a debug line mapping 203 to 23, and a warning that code 23 is unknown and the content was left unchanged. Those three lines are exactly what someone needs to see the dead end.

On the successful path, one debug line just before the transaction is built names the code, the fragment class and the `title_position` argument. This matters most for code 21. The drawer uses it and so does the start screen, and it deliberately stores `title_position` 0 rather than 21. Today that mapping is only visible by reading the switch. After the change, `showFragment(21)` logs "code 21 -> EvneToFragment title_position=0". Code 4 builds a `PlayListMasFragment` with no arguments, so the line has to handle a null bundle. It reads `getArguments()` once and prints "without arguments" when the bundle is null. Calling `getInt` on a missing bundle would throw, so the null check is needed.

In the drawer listener, `onNavigationItemSelected` checks the item and records `selectedMenuId` for every tap, including items with no case. Such an item is highlighted, and then the `default` branch returns true silently. I want one debug line per selection and a warning in `default`. Raw ids are generated integers that mean nothing in logcat, so I resolve them to their resource entry names, which gives "d201" rather than a large number. `getResourceEntryName` throws for ids without an entry, so a small private helper wraps it. The helper catches `Exception`, which matches how the file already handles reflection failures, and falls back to a hex rendering of the id. Both the selection log and the default warning use this helper, so the naming is the same everywhere.

I considered logging inside each `case` of the drawer switch. That would add a line to every branch and repeat what the selection log already says. One line at the top, plus the routing log inside `showFragment`, covers the same ground without the repetition. For `d202` the trail then reads: item d202 selected, category code 202 delegated, mapping 202 to 22, code 22 resolved to `EvneToTypeFragment`. That is the whole detour in order.

`showCategoryFragment` gets a debug line for each mapping. It also gets a warning for the fallback branch, where any input other than 202 or 203 becomes 202. Today only `showFragment` calls it, and only with 202 or 203, so the warning should never fire. If a new caller passes something else, though, the extra round trip back into `showFragment(202)` is worth flagging. The condition `target == 202` holds only in that fallback, because 202 itself maps to 22. The worked-example comment there now also says that the default branch logs a warning, so it stays accurate.

The drawer listener writes the `hide_menu` flag with `editor.commit()` and ignores the boolean result. `commit` returns false when the write to disk fails. In that case the flag and the rebuilt options menu can disagree with the drawer state, and nothing says so. I wrap each `commit` in an `if` that logs a warning naming the value it tried to write. `commit` still runs exactly once per open or close, and `invalidateOptionsMenu` still follows it unconditionally, so the timing and the menu behaviour stay the same. I do not switch to `apply`, because that would change the synchronous write the comment describes, and this task is not about that.

`onPrepareOptionsPanel` calls the hidden `setOptionalIconsVisible` by reflection and catches `Exception` into a variable named `unused`. If the method is renamed or access is refused, the overflow icons disappear and there is nothing to show why. The catch now logs a warning with the exception attached, so the stack trace reaches logcat. The method still returns true whatever happens. I rewrite the comment above it, which says failures are swallowed, to say they are logged and otherwise ignored.

All of this goes through `android.util.Log` under one `TAG` constant holding "HomeActivity", declared as the first member of the class. That needs a new import, which I place between the `android.preference` and `android.view` imports to keep alphabetical order. I considered a debug-only guard such as `Log.isLoggable`. These messages are rare, one or two per user action, so the guard adds noise to the code without a real saving.

I use two levels. Warnings go to paths that mean something did not happen as intended: unknown code, fallback mapping, unhandled item, failed commit, failed reflection. Debug goes to routine routing. That lets someone filter at warning level and see only the suspicious cases.

The behavioural contract stays fixed. `showFragment` returns the same fragment object for every code. It commits the same transaction for the same codes. The drawer switch returns true in every path. The static `appContext` and `getAppContext` are untouched, so the search task that reads preferences through it, and the test that assigns it directly, keep working. `onCreate` calls `showFragment(21)` before `appContext` is assigned, but `Log` needs no context and `getArguments` is a plain getter, so nothing new depends on initialisation order. The first call of the new helper comes from a drawer tap, after `onCreate` has finished, so `getResources` is always ready by then.

For tests, the existing Robolectric harness builds the activity with `setup()`. Robolectric probably captures `Log` output through its shadow log, so a test can check that setup alone emits the code 21 routing line with `title_position=0`. It can also call the private routing with 203, or simulate a `d202` tap, and check for the delegation line. One check worth pinning down: code 23 produces a warning and no new fragment in `R.id.content`, and the content fragment identity stays unchanged. That locks in both the diagnostic and the unchanged behaviour.

For an unhandled drawer item, a test can select it and expect the "has no handler" warning. The item should still be checked, and the listener should still return true. The existing back-press test in the drawer test class should pass as it does now, because `onBackPressed` is not touched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,20 @@
 import red.green.entertainment.fragment.PlayListMasFragment;
 
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Turns a resource id into its entry name for log messages, or a hex string when the id has
+     * no resource entry.
+     */
+    private String describeMenuId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
 
     /**
@@ -119,13 +134,16 @@
                 break;
 
             case 202:
+                Log.d(TAG, "showFragment: category code 202, delegating to showCategoryFragment");
                 showCategoryFragment(title_pos);
                 return fragment;
             case 203:
+                Log.d(TAG, "showFragment: category code 203, delegating to showCategoryFragment");
                 showCategoryFragment(title_pos);
                 return fragment;
 
             case 9:
+                Log.d(TAG, "showFragment: code 9 shows no fragment");
                 return fragment;
             // Reuses the default EvneToFragment created above, with title_position 24.
             case 24:
@@ -135,8 +153,12 @@
                 break;
 
             default:
+                Log.w(TAG, "showFragment: unknown code " + title_pos + ", content left unchanged");
                 return fragment;
         }
+        Bundle args = fragment.getArguments();
+        Log.d(TAG, "showFragment: code " + title_pos + " -> " + fragment.getClass().getSimpleName()
+                + (args != null ? " title_position=" + args.getInt("title_position") : " without arguments"));
         // replace removes whatever fragment occupies R.id.content; nothing is added to the back
         // stack, and commit only schedules the change, so the new fragment attaches later on the
         // main thread.
@@ -150,10 +172,11 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Marks the item checked and records its id before the switch, so even unhandled
-                // items are highlighted.
+                // Marks the item checked, records its id and logs it before the switch, so even
+                // unhandled items are highlighted and show up in the log.
                 menuItem.setChecked(true);
                 selectedMenuId = menuItem.getItemId();
+                Log.d(TAG, "Drawer item selected: " + describeMenuId(selectedMenuId));
                 switch (menuItem.getItemId()) {
                     case R.id.d201:
                         drawerLayout.closeDrawers();
@@ -197,6 +220,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Drawer item " + describeMenuId(menuItem.getItemId()) + " has no handler");
                         return true;
                 }
                 // Returning true tells NavigationView to show the tapped item as selected.
@@ -216,8 +240,12 @@
         } else if (title_position == 203) {
             target = 23;
         }
+        if (target == 202) {
+            Log.w(TAG, "showCategoryFragment: unexpected code " + title_position + ", falling back to 202");
+        }
+        Log.d(TAG, "showCategoryFragment: " + title_position + " -> " + target);
         // Worked example: an input of 203 becomes showFragment(23), which falls to the default
-        // case and returns without a transaction, so the screen does not change.
+        // case, logs a warning and returns without a transaction, so the screen does not change.
         showFragment(target);
     }
 
@@ -300,7 +328,9 @@
                 // commit writes hide_menu=false synchronously; invalidateOptionsMenu then has the
                 // framework rebuild the menu so it can reflect the flag.
                 editor.putBoolean("hide_menu", false);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "onDrawerClosed: failed to write hide_menu=false");
+                }
                 HomeActivity.this.invalidateOptionsMenu();
             }
 
@@ -308,7 +338,9 @@
             public void onDrawerOpened(View drawerView) {
                 // The mirror of onDrawerClosed: hide_menu becomes true while the drawer is open.
                 editor.putBoolean("hide_menu", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "onDrawerOpened: failed to write hide_menu=true");
+                }
                 HomeActivity.this.invalidateOptionsMenu();
             }
 
@@ -326,14 +358,15 @@
 
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
         // Calls the non-public setOptionalIconsVisible(true) by reflection on menus whose class is
-        // named MenuBuilder, so overflow items show their icons; any failure is swallowed, and the
-        // menu then shows without icons.
+        // named MenuBuilder, so overflow items show their icons; any failure is logged as a warning
+        // and otherwise ignored, and the menu then shows without icons.
         if (menu != null && menu.getClass().getSimpleName().equals("MenuBuilder")) {
             try {
                 Method method = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", new Class[]{Boolean.TYPE});
                 method.setAccessible(true);
                 method.invoke(menu, new Object[]{Boolean.valueOf(true)});
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "onPrepareOptionsPanel: could not enable overflow icons", e);
             }
         }
         // Returns true whether or not the reflection succeeded, so the panel is always shown.
